The ring gauge behind the percentage text is painted into a separate offscreen picture, and that picture is thrown away and rebuilt on every value change. During a progress run this means one allocation per step. The picture also uses a low-precision colour format, so the ring's edges come out coarse. On top of that, a ring width shrunk during measuring does not reach the picture unless the size also changes. The gauge should be drawn directly onto the view each frame and look the same as today. The text, the clamping and the colours must not change.

Today the class keeps a `Bitmap source` that holds a picture of the ring. `setValue` clamps the value, works out `angle`, updates the text and the arc colour, then calls `recalculate(getWidth(), getHeight())`. That call sizes `oval` to the smaller padded side, insets `back` and `border_back`, and calls the private `draw()`. `draw()` recycles the old bitmap and creates a new one at `oval`'s size in `ARGB_4444`. It then paints discs into it and cuts holes with `bg_paint`, a transparent paint in SRC mode. `onDraw` only copies that bitmap to the centre of the content area before the text goes on top. `onSizeChanged` runs the same rebuild.

The cost is easy to see from the only caller. The close-all fragment calls `setValue(processed * 100 / total)` as work proceeds and `setValue(0)` to reset. Each call frees one bitmap and allocates another, even when only the sweep angle moves. For the 100x100 square in the comment's example, that is a 20 000-byte allocation in `ARGB_4444` per step. It only exists to be blitted once or twice.

The pixel format is the second weakness. `ARGB_4444` keeps four bits per channel, so the anti-aliased edge of the ring is quantised to sixteen alpha levels. The theme colours are also rounded. On top of that, the holes are cut with `PorterDuff.Mode.SRC` and a transparent colour. The inner edge of every shape is therefore whatever the hole's own anti-aliasing writes, not a proper blend over the arc beneath it.

The third weakness is a correctness gap. When a cap applies, `onMeasure` scales `lineWidthPX` and `borderLineWidthPx` and calls `value_paint.setStrokeWidth(lineWidthPX)`. But every paint here uses the default fill style, so that stroke width has no visible effect. The width only matters through `back.inset(lineWidthPX, lineWidthPX)` inside `recalculate`. If a later measure pass scales the width while the final size stays the same, `onSizeChanged` does not fire. The bitmap then keeps the old insets until the next `setValue`.

The fix that follows from the geometry is to stop simulating a ring with discs and holes and stroke it. Take a filled pie wedge clipped by an inner disc inset by `lineWidthPX`. It covers the same band as an arc stroked with width `lineWidthPX` and butt caps along a rect inset by half that width. The no-border case becomes a dark gray full-circle stroke with the value arc stroked over it. The border case becomes a thin stroked circle in the value colour at the outer edge, with the value arc over it. None of this needs an intermediate bitmap, a transfer mode or a transparent paint. So `source`, `bg_paint` and the `Bitmap`, `PorterDuff` and `PorterDuffXfermode` imports all go.

I also considered keeping the bitmap and only reusing it when the size is unchanged. That would remove the allocation churn, but it keeps the 4444 quality and the hole-cutting, and it still ties the ring to a cache that `onMeasure` can make stale. Drawing straight onto the canvas costs one oval and one arc per frame, which is cheap for hardware-accelerated views. It also removes the staleness problem entirely.

The border needs a little care to stay faithful. In the old picture the border ring is `oval` minus `border_back`, later hollowed by `back`. Its visible thickness is therefore the smaller of `borderLineWidthPx` and `lineWidthPX`. So I stroke it with `Math.min(borderLineWidthPx, lineWidthPX)` along `border_ring`, which is `oval` inset by half of that width. The outline used to be drawn with `value_paint` and so followed the value colour. It now gets its own `border_paint`, and `setValue` sets the same colour on both. Zero still counts as positive.

Geometry moves into view coordinates. `oval` now starts at `getPaddingLeft() + (viewWidth / 2 - minSize / 2)` and `getPaddingTop() + (viewHeight / 2 - minSize / 2)`, which are the same offsets `onDraw` used for the blit. For the 200x120 view with 10 px padding, the content area is 180x100 and `minSize` is 100. The old code made a 100x100 bitmap with `back` from 3 to 97 and drew it at 50,10. The new `oval` runs from 50,10 to 150,110. `ring` sits 1.5 px inside it, so a 3 px stroke covers the band from the outer edge to 3 px in, which is the same pixels the hollowed wedge covered.

For the value, `setValue(50)` still gives `angle` 180 and the text from `R.string.percent`. Instead of allocating a bitmap, it calls `invalidate()`. `setValue(-150)` still clamps to -100 and gives -360, which is passed to `drawArc` exactly as before with the negative sweep. The arc call is skipped when `angle` is 0. The old zero-sweep wedge contributed nothing, so only the track or the outline shows, as before.

Where the recalculation happens matters for the staleness bug. I call `recalculate(getWidth(), getHeight())` at the top of `onDraw`. That method also sets the stroke widths on all three paints from the current `lineWidthPX` and `borderLineWidthPx`. A width scaled in `onMeasure` then reaches the screen on the next frame whether or not the size changed. The `setStrokeWidth` call in `onMeasure` becomes redundant and is replaced by a comment saying where the widths are applied.

With geometry computed per draw, the `onSizeChanged` override has nothing left to do, and the rebuild in `setValue` is not needed either. The method only does arithmetic on preallocated `RectF`s and sets paint widths, so running it every frame allocates nothing.

For an empty or negative content area, for example padding larger than the view, `minSize` is not positive. `onDraw` then skips the ring and draws only the text, which matches the old path where `draw()` returned without a bitmap. Before the first layout, `getWidth()` is 0, so the same guard covers `setValue` being called early. `init()` runs from the constructor before any `setValue`. Its `setText("0%")` does not touch `border_paint`, so creating that paint in `init()` is safe.

Comments that describe the bitmap have to be brought in line: the class header, the field notes for the paints and rects, the `recalculate` example, the `setValue` note about size 0, and the `draw()` description. `draw()` becomes `drawRing(Canvas)` so it no longer reads like an override of `View.draw`. The public surface is unchanged: the constructor, `setValue(int)`, the XML attributes, the text format and `TAG`.

A test should pin a few things. First, `setValue` no longer allocates a bitmap and still sets the text and the colour on both the value paint and the border paint. Second, for the 200x120, 10 px padding case, `oval` is 50,10 to 150,110, `ring` is inset by half the line width, and the stroke widths match. Third, after `onMeasure` caps 150x80 to 100x80 with required 100x100, the next draw uses 0.8 times the default widths without any size change. Finally, a zero or negative content area draws no ring.

@@ -1,21 +1,18 @@
 /*
  * Draws a ring gauge for a percentage behind centred text. setValue clamps the value to -100..100,
- * turns it into a sweep angle, updates the label and arc colour, and rebuilds the picture.
- * recalculate fits a square to the smaller padded side and draw renders the ring into an offscreen
- * bitmap. onDraw only copies that bitmap to the centre of the content area before the text is
- * drawn. onSizeChanged runs the same rebuild, and onMeasure can cap the view at the required size
- * and shrink the stroke widths.
+ * turns it into a sweep angle, updates the label and arc colours, and asks for a redraw.
+ * On every draw recalculate fits a square to the smaller padded side, centred in the content area,
+ * and drawRing strokes the track, the optional border and the value arc straight onto the view
+ * canvas before the text is drawn. onMeasure can cap the view at the required size and shrink the
+ * stroke widths, which the next draw picks up.
  */
 package com.garvatix.ifx.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -35,25 +32,25 @@
     private final int DEFAULT_BORDER_LINE_WIDTH_DP = 1;
 
     /**
-     * Offscreen picture of the ring; draw recycles it and creates it again, and it stays null
-     * while the content area is empty.
-     */
-    private Bitmap source;
+     * All three paints stroke with butt caps, so an arc covers exactly the band of its stroke
+     * width and nothing beyond its start and end angles.
+     */
     private Paint value_paint;
     private Paint bg_value_paint;
     /**
-     * A transparent paint with SRC mode writes transparent pixels instead of blending, so each
-     * shape drawn with it cuts a hole in the bitmap.
-     */
-    private Paint bg_paint;
-
-    /**
-     * Square bounds of the gauge in bitmap coordinates starting at 0,0. back is inset by the ring
-     * width and border_back by the border width.
+     * Outline in the value colour at the outer edge of the gauge, drawn only when the border is
+     * enabled. setValue keeps its colour in step with value_paint.
+     */
+    private Paint border_paint;
+
+    /**
+     * Square bounds of the gauge in view coordinates, centred in the padded content area. ring is
+     * inset by half the ring width, so a stroke of that width along it fills the band from the
+     * outer edge inwards; border_ring does the same for the border width.
      */
     private final RectF oval = new RectF();
-    private final RectF back = new RectF();
-    private final RectF border_back = new RectF();
+    private final RectF ring = new RectF();
+    private final RectF border_ring = new RectF();
 
     private float viewWidth = 0;
     private float viewHeight = 0;
@@ -122,17 +119,19 @@
 
         value_paint = new Paint();
         value_paint.setColor(valuePositiveColour);
+        value_paint.setStyle(Paint.Style.STROKE);
+        value_paint.setStrokeCap(Paint.Cap.BUTT);
         value_paint.setStrokeWidth(lineWidthPX);
         value_paint.setAntiAlias(true);
 
-        // Copies value_paint so the stroke width and anti-aliasing are shared. Dark gray is the
-        // full-circle track drawn when there is no border.
+        // Copies value_paint so the stroke style, width and anti-aliasing are shared. Dark gray is
+        // the full-circle track drawn when there is no border.
         bg_value_paint = new Paint(value_paint);
         bg_value_paint.setColor(Color.DKGRAY);
 
-        bg_paint = new Paint(value_paint);
-        bg_paint.setColor(Color.TRANSPARENT);
-        bg_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // Starts in the value colour; recalculate gives it the border width before each draw.
+        border_paint = new Paint(value_paint);
+        border_paint.setStrokeWidth(borderLineWidthPx);
 
         setGravity(Gravity.CENTER);
         setText("0%");
@@ -150,18 +149,19 @@
         angle = this.value * 360 / 100;
 
         setText(String.format(getContext().getString(R.string.percent), this.value));
-        // Zero counts as positive.
-        value_paint.setColor(this.value >= 0 ? valuePositiveColour : valueNegativeColour);
-
-        // Uses the current size. Before the first layout the size is 0, so draw returns without
-        // making a bitmap.
-        recalculate(getWidth(), getHeight());
-
-    }
-
-    /**
-     * Example: a 200x120 view with 10 px padding has a 180x100 content area, so minSize is 100 and
-     * a 3 px ring gives back from 3 to 97.
+        // Zero counts as positive. The border shares the value colour.
+        final int colour = this.value >= 0 ? valuePositiveColour : valueNegativeColour;
+        value_paint.setColor(colour);
+        border_paint.setColor(colour);
+
+        // Nothing is rendered ahead of time; the next onDraw strokes the ring with the new angle
+        // and colour. Before the first layout the size is 0 and onDraw draws no ring.
+        invalidate();
+    }
+
+    /**
+     * Example: a 200x120 view with 10 px padding has a 180x100 content area, so minSize is 100,
+     * oval runs from 50,10 to 150,110 and a 3 px ring is stroked along ring, 1.5 px inside oval.
      */
     private void recalculate(int w, int h) {
         viewWidth = w - getPaddingLeft() - getPaddingRight();
@@ -169,63 +169,53 @@
 
         minSize = Math.min(viewHeight, viewWidth);
 
-        oval.left = 0;
-        oval.top = 0;
-        oval.right = minSize;
-        oval.bottom = minSize;
-        back.set(oval);
-        back.inset(lineWidthPX, lineWidthPX);
-
-        border_back.set(oval);
-        border_back.inset(borderLineWidthPx, borderLineWidthPx);
-        draw();
-    }
-
-    /**
-     * With a border, a full disc in the value colour has border_back cut out of it, which leaves a
-     * thin outline. Without a border, a gray disc is the track. The pie wedge is drawn next, and
-     * cutting back last hollows everything into a ring.
-     */
-    private void draw() {
-        if (source != null) {
-            source.recycle();
-            source = null;
-        }
-
-        if (oval.width() <= 0 || oval.height() <= 0) {
-            return;
-        }
-
-        source = Bitmap.createBitmap(Math.round(oval.width()),
-                Math.round(oval.height()), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(source);
+        // Centres the square in the padded area. For 180x100 content, left = paddingLeft + 40 and
+        // top = paddingTop.
+        oval.left = getPaddingLeft() + (viewWidth / 2 - minSize / 2);
+        oval.top = getPaddingTop() + (viewHeight / 2 - minSize / 2);
+        oval.right = oval.left + minSize;
+        oval.bottom = oval.top + minSize;
+
+        // The border never reaches further in than the ring itself.
+        final float borderWidth = Math.min(borderLineWidthPx, lineWidthPX);
+
+        ring.set(oval);
+        ring.inset(lineWidthPX / 2, lineWidthPX / 2);
+
+        border_ring.set(oval);
+        border_ring.inset(borderWidth / 2, borderWidth / 2);
+
+        value_paint.setStrokeWidth(lineWidthPX);
+        bg_value_paint.setStrokeWidth(lineWidthPX);
+        border_paint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * With a border, a thin outline in the value colour runs along the outer edge. Without one,
+     * a gray full circle is the track. The value arc is stroked on top, starting at initialAngle
+     * and sweeping angle degrees; a zero sweep leaves only the track or the outline.
+     */
+    private void drawRing(Canvas canvas) {
         if (drawBorderLine) {
-            canvas.drawOval(oval, value_paint);
-            canvas.drawOval(border_back, bg_paint);
+            canvas.drawOval(border_ring, border_paint);
         } else {
-            canvas.drawOval(oval, bg_value_paint);
-        }
-
-        canvas.drawArc(oval, initialAngle, angle, true, value_paint);
-        canvas.drawOval(back, bg_paint);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        recalculate(w, h);
+            canvas.drawOval(ring, bg_value_paint);
+        }
+
+        if (angle != 0) {
+            canvas.drawArc(ring, initialAngle, angle, false, value_paint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (source != null) {
-            // Centres the square in the padded area. For 180x100 content, x = paddingLeft + 40 and
-            // y = paddingTop.
-            canvas.drawBitmap(source, getPaddingLeft() + (viewWidth / 2 - minSize / 2),
-                    getPaddingTop() + (viewHeight / 2 - minSize / 2), null);
-        }
-        // The text is drawn after the bitmap so it sits on top of the ring.
+        // Geometry is rebuilt from the current size and stroke widths on every draw, so a width
+        // scaled in onMeasure takes effect even when the size itself stays the same.
+        recalculate(getWidth(), getHeight());
+        if (minSize > 0) {
+            drawRing(canvas);
+        }
+        // The text is drawn after the ring so it sits on top of it.
         super.onDraw(canvas);
     }
 
@@ -257,9 +247,9 @@
 
             final float scale = Math.min(scaleW, scaleH);
 
+            // The paints take these widths the next time onDraw runs recalculate.
             lineWidthPX = defLineWidthPX * scale;
             borderLineWidthPx = defBorderLineWidthPx * scale;
-            value_paint.setStrokeWidth(lineWidthPX);
 
             // A second measure pins the view to the capped size exactly.
             super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
